Registry holders get their values only when a RegisterEvent for their registry fires and this mod's entry list for that registry contains them. If a holder is filed under the wrong registry key, or its registry never fires a RegisterEvent, nothing complains: the holder just stays unbound, and the failure shows up much later, far from the cause. Startup should instead check, once registration is over, that every holder this mod declared actually received a value. If any did not, mod loading should fail with a message naming each such entry and why it was missed.

Today the entry point bootstraps the registrar and subscribes `register` to the mod bus. For each RegisterEvent it looks up `Registrar.entries().get(event.getRegistryKey())` and, for each holder found, calls `event.register(holder.registry(), holder.id(), supplier)`. The supplier creates the value and binds it into the holder. That binding is the only place a holder ever receives its value. The outcome depends on two lookups agreeing: the key the holder is filed under in the entries map, and the key the holder reports from `registry()`.

When the two agree, everything works. When they do not, the code fails silently. Take a holder whose `registry()` returns the block registry key but which sits in the list filed under the item registry key. When the item RegisterEvent fires, `register` finds the holder and calls `event.register` with the block key. As I understand NeoForge, `RegisterEvent.register` only runs the supplier when the given key equals the event's own key, so this call does nothing. When the block event fires, the holder is not in the block list, so it is skipped again. Loading carries on, and the holder stays unbound until something asks it for a value.

The second failure is a list filed under a registry key that never gets a RegisterEvent at all. The `null` check in `register` handles the opposite case, where a registry fires but has no entries, and that is correct. Nothing covers entries whose registry never shows up. They are never visited, and again nothing is reported.

Both cases need the same answer: one check, at a point where every registration event has already fired, that every declared holder was bound. FMLCommonSetupEvent is that point. NeoForge fires all RegisterEvents before common setup, and the constructor already hooks common setup through a lambda that forwards to `RemnantsBallistics.commonSetup()`. I will turn that lambda into a private `commonSetup` method that runs the check first and then forwards, so the shared setup still runs exactly as before whenever registration is sound.

To run the check, the file has to record two facts as registration happens. The first is which registry keys have fired. `register` adds `event.getRegistryKey()` to a set before the null check, so registries this mod has no entries in are recorded too. The second is which holders were bound. The supplier in `registerEntry` adds the holder to a second set right after `holder.bind(value)` and before returning the value. Recording it inside the supplier, not just after calling `event.register`, matters. A mismatched key means `event.register` returns normally without ever calling the supplier, and that is exactly the case to catch.

I considered asking the holder whether it is bound instead of keeping my own set. The only `RegistryHolder` members I can rely on from here are `registry()`, `id()`, `create()` and `bind()`, so I will not assume an `isBound`-style query exists. A set local to this file also keeps the check a NeoForge-side concern, which suits a class whose whole job is adapting the common registrar to NeoForge's events. The bound set compares by identity, through a set backed by a synchronized `IdentityHashMap`. If `RegistryHolder` defines value equality, two distinct holders with the same registry and id must still count separately. The seen-registries set is a `ConcurrentHashMap` key set, because resource keys are meant to compare by value. RegisterEvents arrive on the main thread while common setup may run on a worker, so both sets are thread-safe. The mod-loading phases also order the writes before the read.

The check walks every list in `Registrar.entries()`, which is probably a map from registry key to list of holders, given how `register` calls `get` on it. Each holder missing from the bound set becomes one line naming `holder.registry()` and `holder.id()`, plus a reason. If the holder's registry key never fired, the reason says the registry never fired a RegisterEvent. If it did fire, the reason says the registry fired but the entry was never registered, which points straight at a filing mismatch. Since the key-to-type relationship in that map is opaque from here, I iterate the values as plain objects and cast each to `List<?>` and each element to `RegistryHolder<?>`. That matches the raw cast `register` already relies on. If any line was collected, the check throws an `IllegalStateException` listing all of them together, so one failed launch shows every broken entry rather than only the first.

Throwing from a common setup listener is the right level of loudness. NeoForge reports exceptions from lifecycle listeners as a mod loading error naming the mod, and a half-registered mod should not reach a world. Logging a warning and continuing would leave the same unbound holders behind, which is the problem I am solving.

Some edge cases. A registry with no entries from this mod still lands in the seen set, which is harmless. If `holder.create()` throws inside the supplier, registration already fails before common setup, so the holder is never marked bound but the check never runs either. A holder listed twice would be bound twice, and binding rules belong to `RegistryHolder`, not to this file. The check does not change bound holders in any way. It only reads the two sets and the entries map.

Two examples. First, a holder with `registry()` equal to the block key, filed under the item key. Today the item event skips it silently, the block event never sees it, and setup completes with the holder unbound. With the check, the block key is in the seen set (the block event fired), the holder is not in the bound set, and setup throws with one line ending in "registry fired but entry was not registered". Second, a correctly filed item holder. The item event runs its supplier, `bind` is followed by adding it to the bound set, the check finds nothing, and `RemnantsBallistics.commonSetup()` runs exactly as it does now.

Beyond the new method and the two recording points, the imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `Set`, `ConcurrentHashMap` and `ResourceKey`. The header comment says holders get values only once the event fires. It should also say that loading now fails at common setup if any holder was left unbound. The class Javadoc gets a matching sentence. The comment inside the supplier stays true; the holder is simply recorded after being bound.

A test should cover three cases: a mismatched filing produces the "registry fired" message, an entry list under a never-fired key produces the "never fired" message, and a fully consistent registrar passes the check and reaches the shared `commonSetup`. In practice the last case is a normal dev-environment launch.

@@ -3,7 +3,8 @@
  * registrar, then adds listeners that fill registries, register loot serializers and conditions,
  * register network payloads and run common setup, and it registers the server and common config
  * specs. Registry values are created lazily inside the RegisterEvent supplier and bound back into
- * their holder, so holders get values only once that event fires. Payload descriptors from
+ * their holder, so holders get values only once that event fires; at common setup every holder is
+ * checked and loading fails if any was left unbound. Payload descriptors from
  * ModNetwork are adapted to NeoForge's registrar, with serverbound handlers given the sending
  * player and clientbound payloads passed to the client handler.
  */
@@ -18,9 +19,15 @@
 import com.meltevel.remnants.ballistics.registry.Registrar;
 import com.meltevel.remnants.ballistics.registry.RegistryHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -33,11 +40,19 @@
 
 /**
  * NeoForge entrypoint: subscribes registries + loot + payloads onto the mod bus, registers the server and
- * common configs, and bridges into {@link RemnantsBallistics}. Client wiring lives in
+ * common configs, and bridges into {@link RemnantsBallistics}. Before common setup runs, every registry
+ * holder is verified to have been bound. Client wiring lives in
  * {@code RemnantsBallisticsNeoForgeClient}.
  */
 @Mod("remnants_ballistics")
 public final class RemnantsBallisticsNeoForge {
+
+    /** Registry keys for which a RegisterEvent has fired, whether or not this mod had entries there. */
+    private static final Set<ResourceKey<?>> SEEN_REGISTRIES = ConcurrentHashMap.newKeySet();
+
+    /** Holders whose value was created and bound during a RegisterEvent, compared by identity. */
+    private static final Set<RegistryHolder<?>> BOUND =
+            Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
 
     public RemnantsBallisticsNeoForge(IEventBus modBus, ModContainer container) {
         // Runs before any listener is attached, so it finishes before any of the callbacks below
@@ -54,11 +69,14 @@
         container.registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
 
         modBus.addListener(RemnantsBallisticsNeoForge::registerPayloads);
-        modBus.addListener((FMLCommonSetupEvent e) -> RemnantsBallistics.commonSetup());
+        modBus.addListener(RemnantsBallisticsNeoForge::commonSetup);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void register(RegisterEvent event) {
+        // Recorded before the lookup so registries without entries from this mod still count as
+        // having fired.
+        SEEN_REGISTRIES.add(event.getRegistryKey());
         // The raw cast turns the lookup result into a list of wildcard holders; the annotation
         // above hides the unchecked warning it produces.
         List<RegistryHolder<?>> entries = (List) Registrar.entries().get(event.getRegistryKey());
@@ -80,8 +98,42 @@
             // Binding before the value is returned means the holder already yields the registered
             // instance once registration completes.
             holder.bind(value);
+            // Only recorded when the supplier actually runs; a register call with a mismatched key
+            // never reaches this point.
+            BOUND.add(holder);
             return value;
         });
+    }
+
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        // Every RegisterEvent has fired by the time common setup runs, so any holder still unbound
+        // here will never receive a value.
+        verifyAllBound();
+        RemnantsBallistics.commonSetup();
+    }
+
+    /**
+     * Fails mod loading if any declared holder was not bound, naming each one and whether its
+     * registry never fired or fired without registering it.
+     */
+    private static void verifyAllBound() {
+        List<String> problems = new ArrayList<>();
+        for (Object list : Registrar.entries().values()) {
+            for (Object o : (List<?>) list) {
+                RegistryHolder<?> holder = (RegistryHolder<?>) o;
+                if (BOUND.contains(holder)) {
+                    continue;
+                }
+                String reason = SEEN_REGISTRIES.contains(holder.registry())
+                        ? "registry fired but entry was not registered"
+                        : "registry never fired a RegisterEvent";
+                problems.add(holder.registry() + " / " + holder.id() + ": " + reason);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unbound registry holders after registration:\n  "
+                    + String.join("\n  ", problems));
+        }
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
